The reset-password request can carry a new password level, but once a level has been set on the request there is no way to remove it. Every setter returns a copy, and the level setter rejects null. A screen that builds the request step by step, and later finds the strength of the typed password unknown or no longer valid, has to start again from an empty request and re-enter the mobile number, code and password. Callers need a way to drop the level so that the request goes out exactly as if no level had ever been set.

The mutation is an immutable builder. Each of `mobileNumber`, `smsAuthCode`, both `newPassword` overloads and `newPasswordLevel` copies the receiver through the private copy constructor, changes one field on the copy and returns it. `asMap` always writes all four keys. `lopsCode` comes from `Optionals.optional(mPasswordLevel).map(Contracts.toCodeOfPasswordLevel()).orNull()`, so an unset level goes out as a null value, and a set level goes out as its zero-based ordinal.

The gap is in `newPasswordLevel`. It calls `Objects.requireNonNull(passwordLevel, "passwordLevel")`, and its own comment says that it rejects null, unlike the unset default. So the unset state exists only on an instance that never had the setter called on it. Once `mPasswordLevel` is non-null, no public method can bring it back to null. A caller holding `ofInit().mobileNumber(m).smsAuthCode(c).newPassword(p).newPasswordLevel(L)` that wants to withdraw the level must rebuild from `ConnectionFactory#toResetPassword()` and replay the other three setters. The password level is the one optional, derived field here, so it is the field most likely to be set early and then withdrawn.

The obvious alternative is to let `newPasswordLevel` accept null. I reject it for two reasons. The parameter is annotated `@NonNull` and documented to throw `NullPointerException`, and existing callers may depend on that throw to catch a missing level by mistake. Keeping that contract and adding a separate, explicit clearing operation changes nothing for code that works today. It also reads better at the call site: `withoutNewPasswordLevel()` states the intent, where a bare null argument does not.

The new method follows the pattern of the other setters. It copies through `new PasswordBySmsAuthCodeMutation(this)`, sets `mPasswordLevel` to null on the copy and returns the copy, leaving the receiver untouched. I considered returning `this` when the level is already null, since instances are never mutated after construction. But every other method always returns a fresh copy, and a caller comparing identities should not see a special case here. Because the copy constructor already carries all four fields, the mobile number, code and cipher survive the clear without further work.

Nothing in `asMap` or `parse` needs new logic. A cleared level is the same null that `ofInit` starts with, so the existing `Optionals` chain already sends `lopsCode` as null. The key stays present, the other three values are unchanged, and the wire format a server relies on stays the same. Only comments need updating: the class Javadoc bullet for `newPasswordLevel` should name the clearing method, the `asMap` comment should say that `lopsCode` is null when no level is set, and the Javadoc on `newPasswordLevel` should point to the new method instead of just noting that null is rejected.

As an example, take a request built as `ofInit().mobileNumber("13800000000").smsAuthCode("123456").newPassword("c").newPasswordLevel(level)`. Its `asMap` holds `phoneNo` "13800000000", `smsVerificationCode` "123456", `password` "c" and `lopsCode` equal to that level's ordinal. Today the only way to get a map whose `lopsCode` is null is to build a new request without the last call. With the change, adding `.withoutNewPasswordLevel()` to that chain gives a map with the same first three values and `lopsCode` null, the same as the request without the last call. The instance before the clear still maps `lopsCode` to the ordinal.

Edge cases are few. Clearing an instance that never had a level gives a copy whose map equals the original's. Setting a level after clearing works as usual, because the setter only reads its argument. Chains that interleave `username` and `mobileNumber` are unaffected, since the new method does not touch `mMobileNumber`. The callers that only use `Result` and `toResetPassword()` keep compiling and behaving as before, because no existing signature or default changes.

A test should pin four things. First, after `newPasswordLevel(x).withoutNewPasswordLevel()`, `asMap().get("lopsCode")` is null and the key is still present. Second, the other three map entries match those of the same request without the clear. Third, the receiver of `withoutNewPasswordLevel()` still reports its original `lopsCode`. Fourth, `newPasswordLevel(null)` still throws `NullPointerException`, so the clearing path stays the explicit one.

@@ -20,7 +20,8 @@
  *  <li>Supports the {@code newPassword} of the new password,by {@link #newPassword(Password)},
  *                                                              {@link #newPassword(String)}.</li>
  *  <li>Supports the {@code smsAuthCode} of the SMS authentication code,by {@link #smsAuthCode(String)}.</li>
- *  <li>Supports the {@code newPasswordLevel} of the new password level,by {@link #newPasswordLevel(PasswordLevel)}.</li>
+ *  <li>Supports the {@code newPasswordLevel} of the new password level,by {@link #newPasswordLevel(PasswordLevel)},
+ *                                                                        cleared by {@link #withoutNewPasswordLevel()}.</li>
  * </ul>
  * @see ConnectionFactory#toResetPassword()
  */
@@ -52,7 +53,8 @@
   @Override
   Map<String, Object> asMap() {
     // All four keys are always present; unset fields are sent as null values. lopsCode is the
-    // zero-based PasswordLevel ordinal.
+    // zero-based PasswordLevel ordinal, or null when no level is set or it has been cleared by
+    // withoutNewPasswordLevel().
     final Map<String, Object> map = new ArrayMap<>();
     map.put("phoneNo", mMobileNumber);
     map.put("smsVerificationCode", mSmsAuthCode);
@@ -153,13 +155,32 @@
   }
 
   /**
-   * Rejects null, unlike the unset default. The level is sent as lopsCode, its zero-based ordinal.
+   * Rejects null, unlike the unset default; use {@link #withoutNewPasswordLevel()} to drop a level
+   * that was set before. The level is sent as lopsCode, its zero-based ordinal.
+   *
+   * @see #withoutNewPasswordLevel()
    */
   @NonNull
   public PasswordBySmsAuthCodeMutation newPasswordLevel(@NonNull PasswordLevel passwordLevel) {
     Objects.requireNonNull(passwordLevel, "passwordLevel");
     PasswordBySmsAuthCodeMutation newValue = new PasswordBySmsAuthCodeMutation(this);
     newValue.mPasswordLevel = passwordLevel;
+    return newValue;
+  }
+
+  /**
+   * Clears the new password level, so the request goes out exactly as if
+   * {@link #newPasswordLevel(PasswordLevel)} had never been called: {@code lopsCode} is sent as a
+   * {@code null} value. The mobile number, SMS authentication code and new password are kept.
+   *
+   * @return a copy of this connection without a new password level.
+   * @see #newPasswordLevel(PasswordLevel)
+   */
+  @NonNull
+  public PasswordBySmsAuthCodeMutation withoutNewPasswordLevel() {
+    // Returns a copy; the receiver keeps its previous level.
+    PasswordBySmsAuthCodeMutation newValue = new PasswordBySmsAuthCodeMutation(this);
+    newValue.mPasswordLevel = null;
     return newValue;
   }
 
